Enemy1 aims its single cannon at the ship before every shot from level 5 on. The aim is never undone. Below level 5 the cannon simply keeps whatever heading it last had. Enemies come from a pool and are reused, so one that fired at a high level and is later reused at a low level keeps shooting along an old, stale aim instead of straight along its normal firing direction. Low-level enemies should always fire along their built-in heading, whatever the same object did in an earlier life. High-level enemies should keep aiming at the ship as they do now.

Today Enemy1 builds one Cannon in its constructor, centred on the sprite and built facing 270, and configures it with the laser shot, size, HP and speed. In `shot()` it plays the sound. Then, only when `level >= 5`, it calls `cannon.aimAt(...)` with the ship, and in every case it ends with `cannon.shot()`. The comment above that branch says it plainly: below level 5 the cannon keeps whatever direction it already has.

That is fine for an enemy that lives its whole life at one level. The class is made through an enemy pool, though: the pool's `ENEMY_1` case constructs `new Enemy1()`. There is also a `reset()` that restores rotation and calls `super.reset()`, which is the usual pooling pattern. So one Enemy1 instance is probably recycled across waves and across levels.

`aimAt` evidently leaves the cannon turned, since the low-level path relies on the heading the cannon "already has". Nothing ever turns it back. `setLevel` handles the other level-dependent state in both directions: it tints the sprite pink from level 5 and explicitly sets it back to white below. `reset()` sets the sprite's rotation back to 180. The cannon's heading is the one piece of level-dependent state that only flows one way. Take an instance that fought at level 6 and last fired at a ship off to one side. Reused at level 3, it fires every shot along that old angle. The intended behaviour is the straight 270 build direction.

The obvious fix would be to put the cannon's heading back to 270 in `reset()` or in `setLevel` when the level is below 5. The only Cannon operations this class uses are the constructor, `setShot`, `setShotSize`, `setShotHP`, `setSpeed`, `calculateCannonOffset`, `aimAt` and `shot`. None of them sets a heading directly. I do not want to guess at an API I am not already using. Rebuilding the cannon inside `reset()` is another option, but that builds a new Cannon on every respawn and re-parents it to the sprite each time, which is wasteful and churns objects on a hot path.

Instead I give the enemy two cannons built the same way. `cannon` is never aimed, so it keeps its build heading of 270 forever. `aimedCannon` is the only one that `aimAt` ever touches. `shot()` picks by level: from level 5 it aims `aimedCannon` at the ship and fires that one. Below level 5 it fires `cannon`. The stale heading then cannot leak into low-level play, whatever order the pool calls `setLevel` and `reset` in. Nothing has to be undone at all.

To keep the two cannons identical apart from aiming, I move the construction and configuration into one private helper. The helper does exactly what the constructor does today: the same parent sprite, the same `enemyShotList`, centre offsets `WIDTH / 2` and `HEIGHT / 2`, facing 270, `ShotPool.LASER`, shot size 25 by 30, `shotHP`, `shotSpeed`, then `calculateCannonOffset()`. The constructor calls it twice. The helper reads the `shotHP` and `shotSpeed` fields. Their initializers have already run by the time the constructor body runs, so both cannons start at speed 200 and HP 1, as the single cannon does now.

`setLevel` currently pushes the new `shotSpeed` into `cannon` only. It now has to feed both, or an enemy that crosses level 5 would fire its aimed shots at the construction-time speed. For level 3 that means both cannons get 175. For level 6 both get 250, and only `aimedCannon` is actually used at that level. The delay range, `maxHP` and the tint logic in `setLevel` stay exactly as they are.

The timing logic does not change. The attack handler still calls `reset()` on itself to draw the next delay and then calls `shot()`. Only the choice of cannon inside `shot()` moves, so the number and cadence of shots per enemy are what they were. The sound is still played once per shot, before the level check.

I also have to mend the comments this makes false. The class header says "one laser cannon", and that now becomes a fixed cannon plus an aimed one. The constructor's "Cannon at the sprite's centre" comment should describe both cannons. The old comment in `shot()` about the cannon keeping whatever direction it has becomes the opposite of the truth, so I rewrite it to say that the lower levels use the cannon that is never turned. The comment in `reset()` stays accurate because it only talks about sprite rotation, HP and the fresh delay.

On edge cases: an instance that stays at level 5 or above behaves exactly as now, since it aims before every shot. An instance that is always below 5 also behaves as now, because its only cannon used is never aimed. The behaviour changes only for an instance that moves from level 5 or more down to below 5. That is the broken case, and it now fires along 270 relative to the sprite, like a fresh enemy. Moving upward was already fine and stays fine. Constructing two cannons on the same sprite goes through the same constructor call already in use, so it should be harmless, though it is worth checking that Cannon does nothing surprising per instance.

A test should create one Enemy1, call `setLevel(6)` and fire at a ship placed well off-axis, then call `setLevel(3)` and `reset()` and fire again. It should assert that the second shot leaves along the same heading a brand-new level-3 enemy would use, not toward the old ship position. A second check should confirm that after `setLevel(6)` both cannons report speed 250, and that aimed shots at level 6 still track the ship's current position.

@@ -1,7 +1,9 @@
 /*
- * Basic enemy with one laser cannon that fires after a random delay between minShotTime and
- * maxShotTime, drawing a new delay after each shot. From level 5 each shot is first aimed at the
- * ship and the sprite is tinted pink. setLevel also scales shot speed, the delay range and maxHP.
+ * Basic enemy with two identical laser cannons that fire after a random delay between minShotTime
+ * and maxShotTime, drawing a new delay after each shot. Below level 5 the fixed cannon fires along
+ * its build direction. From level 5 the aimed cannon is turned at the ship before each shot and
+ * the sprite is tinted pink. setLevel also scales shot speed (on both cannons), the delay range
+ * and maxHP.
  */
 package com.calterex.android.galaxy7.entity.enemy;
 
@@ -21,7 +23,10 @@
 
     private static final float WIDTH = 30;
     private static final float HEIGHT = 30;
+    // Fixed cannon: never aimed, so it always keeps its build direction.
     private Cannon cannon;
+    // Aimed cannon: turned towards the ship before every shot from level 5 on.
+    private Cannon aimedCannon;
     
     private float ellapsed;
     private float toShot;
@@ -39,13 +44,11 @@
         explosionType = ExplosionPool.EXPLOSION_1;
         explosionColor = new Color(1, 0.95f, 0.95f);
         
-        // Cannon at the sprite's centre, built facing 270.
-        cannon = new Cannon(sprite, GameManager.INSTANCE.getScene().enemyShotList, WIDTH / 2, HEIGHT / 2, 270);
-        cannon.setShot(ShotPool.LASER, 1);
-        cannon.setShotSize(25, 30);
-        cannon.setShotHP(shotHP);
-        cannon.setSpeed(shotSpeed);
-        cannon.calculateCannonOffset();
+        // Both cannons sit at the sprite's centre, built facing 270. Only aimedCannon is ever
+        // turned towards the ship, so cannon keeps its original heading for the lower levels even
+        // when this enemy is reused after fighting at a higher one.
+        cannon = createCannon();
+        aimedCannon = createCannon();
         
         // reset draws the next delay. onUpdate calls it before shot(), so the next delay uses the
         // current range even if setLevel has changed it.
@@ -77,13 +80,27 @@
         return sprite;
     }
     
+    private Cannon createCannon(){
+        Cannon newCannon = new Cannon(sprite, GameManager.INSTANCE.getScene().enemyShotList, WIDTH / 2, HEIGHT / 2, 270);
+        newCannon.setShot(ShotPool.LASER, 1);
+        newCannon.setShotSize(25, 30);
+        newCannon.setShotHP(shotHP);
+        newCannon.setSpeed(shotSpeed);
+        newCannon.calculateCannonOffset();
+        return newCannon;
+    }
+    
     public void shot(){
         SFXManager.playEnemyShot2(1f, 1f);
-        // Below level 5 the cannon keeps whatever direction it already has.
+        // Below level 5 the fixed cannon fires along its build direction. From level 5 the
+        // separate aimed cannon is turned at the ship first, so an enemy reused at a lower level
+        // never inherits an aim left over from a higher one.
         if (level >= 5){
-            cannon.aimAt(GameManager.INSTANCE.getScene().ship);
+            aimedCannon.aimAt(GameManager.INSTANCE.getScene().ship);
+            aimedCannon.shot();
+        } else {
+            cannon.shot();
         }
-        cannon.shot();
     }
     
     @Override
@@ -94,6 +111,7 @@
         // bottom out at 1 to 2 s.
         shotSpeed = 100 + 25 * (level);
         cannon.setSpeed(shotSpeed);
+        aimedCannon.setSpeed(shotSpeed);
         minShotTime = Math.max(1, 5 - (.5f*level));
         maxShotTime = Math.max(2, 6 - (.5f*level));
 
